The HTTP client for the EULA token call has fixed connect and read timeouts of 30 seconds, and its write timeout cannot be chosen at all. An app on a slow network, or one that must give up quickly, has no way to adjust this short of replacing the whole module. Let whoever creates the module choose the connect, read and write timeouts in seconds, with zero meaning no limit. A negative value should be rejected as soon as the module is created. Code that chooses nothing must get exactly the timeouts it gets today.

The client is built with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, both written as literals just before `builder.build()`. No write timeout is set beside them, so OkHttp applies its own default, which is 10 seconds. The class has no constructor parameters, so code that creates `EulaTokenServiceImplModule` has nowhere to put a different number. The header comment records the limit simply as "times out after 30 seconds", which also glosses over the fact that connecting and reading are limited separately.

The need follows from how differently apps can use this call. One that fetches the EULA token while the user waits on a screen may want to fail after a few seconds. One on a poor mobile link may prefer to wait longer than 30 seconds for the response. Neither is possible without supplying another `OkHttpClient` under the "EulaToken" name, which means copying the interceptor setup as well, only to change a number.

The module's constructor is the natural place for these values. A Dagger module may carry state, and a component builder accepts a module instance, so the choice is made once where the graph is assembled. I considered reading the timeouts from `OauthConfigProvider`, since `provideRetrofit` already takes the cloud URL from it. That type belongs to other code, though, and every implementation of it would probably have to change. Injecting the numbers as further named bindings would be worse still, because each existing component would then have to bind them before it compiled.

Compatibility rests on every constructor parameter having a default. Kotlin then also emits a constructor without parameters for the JVM, so `EulaTokenServiceImplModule()` keeps working from Kotlin and from Java, and Dagger can still create the module by itself. The Dagger factories for the API and the service only receive a module instance and call its provider methods. The signatures of those methods stay as they are, so the factories are unaffected.

The write timeout needs different treatment from the other two. If it also defaulted to 30 seconds, existing users would silently move from OkHttp's 10 seconds to 30. Writing 10 into the module would preserve the behaviour, but it would duplicate a library default that the module has never stated. I therefore make `writeTimeoutSeconds` nullable with a default of null, and call `writeTimeout` on the builder only when a value is present. The connect and read defaults share one constant of 30, because today they are the same number.

With no arguments, the client connects within 30 seconds, waits up to 30 seconds for each read and keeps the 10-second write default, both now and afterwards. Suppose instead that the server accepts the connection but sends its first byte after 45 seconds. Under the present lines the read fails at 30 seconds, and nothing passed to the module can alter that. With `EulaTokenServiceImplModule(readTimeoutSeconds = 60)` the same response arrives in time, while the connect limit is still 30 and the write limit is still OkHttp's own.

Zero and negative values need a clear meaning. OkHttp treats zero as no timeout, and I keep that meaning and document it on the parameters. OkHttp refuses a negative duration, but only when the client is built, which happens at injection and may be far from the code that chose the number. Checking in `init` moves the failure to the creation of the module and names the parameter. Passing -1 as the connect timeout, for example, throws an `IllegalArgumentException` with the text "connectTimeoutSeconds must not be negative: -1". I leave OkHttp to reject values that are too large for it, as its upper bound is the library's concern.

The header comment has to change too, because 30 seconds becomes a default instead of a fixed fact. Its remark that the providers are unscoped stays true. Each injection still builds a new client, and every client built from one module instance gets the same timeouts, because the constructor values are read-only.

A test should build the client through `provideOkhttpClient` and read the timeouts back from it. A module created without arguments should give 30000 milliseconds for connect and read, and the same write timeout as a plain `OkHttpClient`. A second case should pass three different values and check that each reaches its own setting, since swapping two of them is the easiest mistake here. Further cases should check that zero is accepted for every parameter, and that a negative number for any of the three throws when the module is created.

@@ -3,7 +3,8 @@
  * over it. Dagger chains the named Gson and OkHttpClient into provideRetrofit, and the
  * EulaTokenApi that Retrofit generates is passed to EulaTokenServiceImpl. Unlike the "Oauth"
  * client, this one has no authenticator, uses EulaTokenInterceptor in place of the access token
- * interceptor, and times out after 30 seconds. None of these providers is scoped, so each
+ * interceptor, and by default allows 30 seconds to connect and 30 seconds for each read. The
+ * timeouts can be chosen when the module is created. None of these providers is scoped, so each
  * injection builds new objects.
  */
 package com.zenrivio.oauth.cloudservice.eulatoken.dagger
@@ -29,8 +30,34 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Every parameter has a default, so the module can still be created without arguments, by Dagger
+ * as well as by hand. A timeout of 0 means no limit. Negative timeouts are rejected.
+ *
+ * @param connectTimeoutSeconds how long the EULA token client may take to connect.
+ * @param readTimeoutSeconds how long the client waits for each read of the response.
+ * @param writeTimeoutSeconds how long the client waits for each write of the request, or null to
+ * keep the default of OkHttp.
+ */
 @Module
-class EulaTokenServiceImplModule {
+class EulaTokenServiceImplModule(
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long? = null
+) {
+
+    init {
+        // OkHttp would reject these too, but only once the client is injected.
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+    }
 
     @Provides
     fun provideEulaTokenApi(@Named("EulaToken") retrofit: Retrofit): EulaTokenApi {
@@ -61,8 +88,10 @@
         // PPSLoggingInterceptor records it.
         builder.addInterceptor(eulatTokenInterceptor)
         builder.addInterceptor(PPSLoggingInterceptor())
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        // Left unset when no value was chosen, so that OkHttp applies its own default.
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
         return builder.build()
     }
 
@@ -73,4 +102,9 @@
         // they use.
         return Retrofit.Builder().baseUrl(oauthConfigProvider.getCloudUrl()).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build()
     }
+
+    companion object {
+        // Used for both the connect and the read timeout.
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
 }
